When the home fragment loses its view and gets it back, or is recreated from saved state, the user always lands on index.html again and the pages they had opened are gone. The previous WebView is also never destroyed when only the view goes away, and the update broadcast receiver gets registered again. Returning home should bring back the page and back history the user left, with nothing leaking in between. If a newer HTML5 package has arrived, its index page should open instead, once, and Back should no longer lead into pages of the replaced package.

I start from how the work is paired today. onViewCreated fetches the WebView, registers mReceiver and loads index.html, while the matching release sits in onDestroy. A fragment can go through several view lifetimes before onDestroy runs, for example when it is detached and attached again or replaced with a back stack entry. Setup then runs once per view and release runs once per fragment, and every symptom in the task follows from that mismatch.

The first symptom is the lost page. onViewCreated calls loadUrl with the index URL unconditionally, and nothing looks at savedInstanceState beyond passing it to super. Suppose the user opens index.html, then a list page, then a detail page, so the back list has three entries with the third current. The view is destroyed and rebuilt. Under the present lines the new WebView has one entry, index.html, and Back has nowhere to go.

The second symptom is the leak. When the next view is built, mWebView is overwritten with the new view's WebView. onDestroy later removes and destroys only the one the field points at, so the earlier WebView never gets its destroy call. The receiver has a similar problem: registerReceiver runs again for the same mReceiver, so a single broadcast is probably delivered more than once until onDestroy.

There is a quieter effect as well. WeiyiBroadcastReceiver calls undatePage, and between two views that still works on the old mWebView: it loads index.html into a WebView nobody sees and sets isCanUnpate back to false. So the update is consumed by the wrong WebView. Today that hardly matters because the next view loads index.html anyway, but once I restore pages it would matter a great deal, since the new view could no longer tell that a package had arrived.

The plan is therefore to tie the page and the receiver to the view lifetime. onDestroyView captures the page state, unregisters the receiver, then detaches and destroys the WebView. onViewCreated opens the page from that state when it can. I considered keeping the old WebView alive and moving it into the next layout, but it is owned by the pull-to-refresh wrapper through getRefreshableView, and a live WebView would not survive process death in any case. WebView's own saveState and restoreState cover both situations with one mechanism.

The state has two sources. For a view that is rebuilt inside a living fragment, a field is enough. For a fragment recreated by the system, it has to come through onSaveInstanceState, and onCreate reads it into the same field. If the system asks for state while the fragment has no view, the field still holds what onDestroyView kept, and that is what goes into the outgoing bundle. That way a fragment sitting on the back stack doesn't lose its page when the process dies.

Restoring blindly would be wrong, because these are local pages from an unpacked package and the index URL comes from whichever version LocalHtml5Manager selects. I store the index URL the page was opened under next to the WebView state and compare it with the current one. If they differ, the saved entries belong to another package and index.html is loaded. This assumes getLoadUrlById returns the same string for the same version. If it adds something that varies per call, restoring would never succeed and we would fall back to today's behaviour, so that is worth checking.

A pending update wins over a saved page even if the URL happens to match. Take isCanUnpate true with a saved three-entry list. Under the present lines the new view loads index.html and leaves the flag true, so the next onHiddenChanged(false) loads it a second time. Under the new lines the saved list is ignored, index.html is loaded once and the flag becomes false. With the flag false and matching URLs, the same saved list comes back with three entries and the detail page current.

The back history after an update also needs care. undatePage loads the new index on top of the existing list, so the old package's pages stay reachable through Back, and my saved state would then carry them forward labelled with the new index URL. mPendingClearHistory already exists for this: its comment says the page listener clears the history once the next page finishes, then resets the flag. I set it before the load whenever an update is being applied. While it is still set, the list is known to be unwanted, so saving returns nothing and the next view simply opens the index.

That flag has to be cleared when the view goes away. If it survived a WebView destroyed mid-load, it would wipe the history of the next page that finishes, quite possibly one I have just restored. Order matters in the teardown for the same reason: state first, while the WebView is alive and the flag is meaningful, then the flags, then the receiver and the WebView.

undatePage is public and is also reached from onHiddenChanged, which can probably run while the fragment has no view. It should then leave isCanUnpate alone so that the next view picks the update up. I use a boolean that is true only while the view is usable, not a null mWebView, because helper classes in the package share that field and may still read it between views. With a view present, undatePage keeps its conditions and its index load.

The present teardown wraps everything in one try that swallows any exception, so a failing unregister also skips destroying the WebView. With setup and release properly paired I only tolerate IllegalArgumentException from unregisterReceiver, and the WebView is released regardless. Other failures are no longer hidden. One visual consequence is that the WebView now leaves its parent during onDestroyView, so if the home screen exits with an animation the page area may be blank while it runs, which should be looked at on a device.

I leave the search bar alone. onViewCreated still puts it in its 0.5 resting style before the page opens. If the restored page comes back scrolled, the pull-to-refresh view probably reports that through setAlpha as it does for any scroll. Saving the bar's value separately could leave it hidden if the view went away in the middle of a pull. How exactly the scroll offset comes back is up to the WebView, so I promise only the page and its history.

Tests should detach and attach the fragment and check that the back list and current page return, that the first WebView is destroyed and that the receiver is registered exactly once. Another should recreate the host from saved state, including while the fragment is detached. For updates, I would set isCanUnpate between two views and check for a single index load with the flag false afterwards, then check that a saved state with a different index URL is ignored. A first creation with no saved state must still load index.html just once.

@@ -2,7 +2,9 @@
  * Home fragment that hosts a pull-to-refresh bridge WebView showing the local HTML5 index page,
  * with a search bar and scanner icon overlaid. onCreate triggers a one-time GPS lookup.
  * onViewCreated wires the WebView, registers the broadcast receiver that the download task fires,
- * and loads index.html. Pull progress drives setAlpha, which restyles the search bar. Helper
+ * and opens the page: the one the user left if its package is still current, index.html otherwise.
+ * onDestroyView keeps the page state and releases the receiver and the WebView again.
+ * Pull progress drives setAlpha, which restyles the search bar. Helper
  * classes in this package share the fragment's package-private fields (mWebView, progressBar,
  * mCityEntity, mApp, webUrlInterface). Tracking events from clicks and from the page leave through
  * sendBroadcast.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,7 +57,26 @@
     CityEntity mCityEntity;
     private static final String ACTION_NAME = "com.talvetor.talriro.WeiyiFragment.mReceiver";
     private static final String TAG = "WeiyiFragment";
-
+    private static final String INDEX_PAGE = "index.html";
+
+    /**
+     * Key of the page state inside the fragment's saved instance state. The page state is itself a
+     * Bundle that holds the two entries below.
+     */
+    private static final String STATE_PAGE = "weiyi_page";
+    /**
+     * What the WebView saved about itself: its back/forward list and the current entry.
+     */
+    private static final String STATE_WEB = "weiyi_web";
+    /**
+     * The index URL that was current when the page was opened; it tells the packages apart.
+     */
+    private static final String STATE_INDEX_URL = "weiyi_index_url";
+
+    /**
+     * Belongs to the current view. Between onDestroyView and the next onViewCreated it still
+     * points at the old, already destroyed WebView; see mPageAttached.
+     */
     BridgeWebView mWebView;
     ProgressBar progressBar;
     /**
@@ -62,6 +84,18 @@
      * then resets the flag.
      */
     boolean mPendingClearHistory = false;
+    /**
+     * True while the fragment has a view whose WebView can be used.
+     */
+    private boolean mPageAttached = false;
+    /**
+     * Page state waiting for the next view, or null when there is nothing to go back to.
+     */
+    private Bundle mPageState;
+    /**
+     * The index URL under which the current page was opened.
+     */
+    private String mIndexUrl;
     private EditText mEditSearch;
     private ImageView mCodeScanner;
 
@@ -74,7 +108,8 @@
 
     /**
      * Receives the "…WeiyiFragment.mReceiver" broadcast that LocalModuleDownloadTask sends after a
-     * successful unzip.
+     * successful unzip. It is registered only while the fragment has a view; an update that arrives
+     * in between is picked up when the next view opens its page.
      */
     public BroadcastReceiver mReceiver = new WeiyiBroadcastReceiver(this);
 
@@ -84,6 +119,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onViewCreated consumes this state, no matter whether it came from here or from an
+        // earlier onDestroyView.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
         // spManager must be set before initGPSLocation, which reads the "is_need_gps" flag through
         // it.
@@ -113,14 +154,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.paged_loading);
         progressBar.setVisibility(View.GONE);
 
-        // The receiver is registered here and unregistered in onDestroy.
+        // The receiver is registered here and unregistered in onDestroyView.
         initBroadcastReceiver();
         initWebViewInfo();
         initOnClickListener();
 
-        // The URL for "index.html" comes from LocalHtml5Manager, so it points into whichever
-        // unpacked version that manager selects.
-        mWebView.loadUrl(LocalHtml5Manager.getInstance(getActivity()).getLoadUrlById("index.html"));
+        mPageAttached = true;
+        openPage(mPageState);
+        mPageState = null;
 
         registerHandlers();
     }
@@ -164,12 +205,75 @@
     }
 
     public void undatePage() {
+        // Without a view the flag stays set, so that the next view opens the new package.
+        if (!mPageAttached) {
+            return;
+        }
         // isCanUnpate is set true by LocalModuleDownloadTask after a successful unzip and cleared
-        // below, so each download causes at most one reload.
+        // by openPage, so each download causes at most one reload.
         if (LocalPathManager.getInstance(getActivity()).isCanUnpate()) {
-            mWebView.loadUrl(LocalHtml5Manager.getInstance(getActivity()).getLoadUrlById("index.html"));
-            LocalPathManager.getInstance(getActivity()).setCanUnpate(false);
-        }
+            openPage(null);
+        }
+    }
+
+    /**
+     * Opens the saved page if it still belongs to the current package, index.html otherwise. A
+     * newly downloaded package always wins over the saved page.
+     */
+    private void openPage(Bundle pageState) {
+        LocalPathManager pathManager = LocalPathManager.getInstance(getActivity());
+        boolean updated = pathManager.isCanUnpate();
+        // The URL for "index.html" comes from LocalHtml5Manager, so it points into whichever
+        // unpacked version that manager selects.
+        String indexUrl = LocalHtml5Manager.getInstance(getActivity()).getLoadUrlById(INDEX_PAGE);
+        mIndexUrl = indexUrl;
+
+        if (!updated && restorePage(pageState, indexUrl)) {
+            return;
+        }
+        if (updated) {
+            // The entries before the new index belong to the replaced package.
+            mPendingClearHistory = true;
+        }
+        mWebView.loadUrl(indexUrl);
+        if (updated) {
+            pathManager.setCanUnpate(false);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved back/forward list and is loading its current
+     * entry.
+     */
+    private boolean restorePage(Bundle pageState, String indexUrl) {
+        if (pageState == null) {
+            return false;
+        }
+        String savedIndexUrl = pageState.getString(STATE_INDEX_URL);
+        Bundle webState = pageState.getBundle(STATE_WEB);
+        if (webState == null || savedIndexUrl == null || !savedIndexUrl.equals(indexUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the state of the current page, or null if the next view should start at index.html.
+     */
+    private Bundle savePage() {
+        // The history is about to be cleared, so it must not be brought back.
+        if (mPendingClearHistory) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBundle(STATE_WEB, webState);
+        pageState.putString(STATE_INDEX_URL, mIndexUrl);
+        return pageState;
     }
 
     private void initWebViewInfo() {
@@ -282,21 +386,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Every exception is swallowed, so a failing unregister also skips removing and destroying
-        // the WebView.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is still the one to go back to.
+        Bundle pageState = mPageAttached ? savePage() : mPageState;
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPageAttached) {
+            closePage();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what onViewCreated set up and keeps the page state for the next view.
+     */
+    private void closePage() {
+        // The state has to be read while the WebView is alive and mPendingClearHistory still
+        // describes it.
+        mPageState = savePage();
+        mPageAttached = false;
+        // The flag must not clear the history of the page that the next view opens.
+        mPendingClearHistory = false;
+
         try {
             getActivity().unregisterReceiver(mReceiver);
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            if (parent != null) {
-                parent.removeView(mWebView);
-            }
-            // The WebView is detached from its parent before destroy is called.
-            mWebView.destroy();
-        } catch (Exception e) {
-        }
-
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; the WebView still has to be released.
+        }
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        // The WebView is detached from its parent before destroy is called.
+        mWebView.destroy();
     }
 
     @Override
